The settings dialog tests check blank values, the vendor fallback and account removal only through the same store object that made the change. A result that never reached disk would therefore still pass, although sessions depend on what was saved. These tests should also confirm their outcomes after the store is reopened.

Two ordinary user actions lack coverage as well. Please cover changing the base URL and key of an account that is already saved and bound to a role. Please also cover removing one account while another account still holds a different role. Keep all existing checks.

The weakness is in where the second test reads its results. It saves bindings through `store`, then builds a `CapabilityManifest` from `store.accounts()` and `store.bindings()` on that same object. The comment on `store()` says that each call builds a new store, so that a reopened one reads only what reached disk. The first test uses this: its manifest comes from `reopened.accounts()` and `reopened.bindings()`. The second test never takes that step for the director, the editor or the removal.

This matters most for removal. Suppose `removeAccount` cleared the account and its binding in memory but failed to write the change. Today `assertNull(CapabilityManifest(store.accounts(), store.bindings()).editor)` would see a null editor and pass. With a manifest built from a fresh store, the old binding and account would come back, `savedManifest().editor` would be non-null, and the test would fail. I expect the real store to write on removal, so this is a gap in the test and not a known bug.

The second gap is editing. The comment in the second test speaks of editing a vendor account's override back to blank, but the line below it applies both `withTextBaseURL` calls to the draft before the single `saveAccount`. The non-blank override is never saved, so the test covers the draft helper and says nothing about saving an existing account again. In the settings dialog a user would normally change an account that is already stored, and probably one that a role already uses.

I want a small helper, `savedManifest()`, which opens a store and builds the manifest from its accounts and bindings. It sits next to `store()` because it relies on the same property, a new object for each call. I could instead switch the second test's existing assertions over to a reopened store. That would lose the check that the live store is correct straight after the change, and the running dialog probably depends on that. So the live assertions stay, and the disk assertions go beside them.

For the custom account without an endpoint, I check that the director is null in the saved manifest too, and that a fresh store returns no key for `custom.id`. For the vendor account, I compare the saved editor's `baseURL` and `model` with those of the live `editor`. Two null editors would also compare equal, but the existing assertion directly below requires the live editor to have a specific endpoint and model. Together these checks require the saved editor to have the same values.

The new test needs two accounts, each bound to its own role. Both are custom drafts with one text model each. `original` holds the director role and `kept` holds the editor role, and both are bound with an empty model so that `bindRole` fills it in from the discovered models. This assumes that `newAccountDraft` gives each draft its own id, even for the same vendor. That is probably so, since a user may well have several custom endpoints, but it should be checked in the helper.

The edit step saves `original` again with the base URL `" $endpoint/edited "` and the key `"new key"`, without touching the bindings. The saved director should then have `original.id`, the base URL `"$endpoint/edited"` without the spaces, and the model `"original-model"`. A fresh store should return `"new key"`. If saving an account a second time appended a copy instead of replacing the first, the director would probably still resolve to plain `endpoint`, and the base URL assertion would catch it. I leave out the case of editing with a blank key, because these lines do not settle whether blank then means keeping or clearing the stored key.

The removal step then drops `original`. The saved director must be null and its key gone, while the editor must still be `kept.id` with `"kept-model"` and the key `"kept key"`. The removal check in the second test asks only that the removed account's key and role disappear. An implementation that cleared every binding or every key would pass there. I remove the director's account and not the editor's because an editor could conceivably fall back to the director. A null director is the less ambiguous expectation, although it still assumes that the manifest does not fall back in the other direction.

The new test also needs a base URL. The first test writes the same literal twice, once padded with spaces as input and once trimmed as the expected value. I give it the name `endpoint` and use it in both tests, which avoids a third copy. In the first test the input is still padded on both sides and the expected value is still the trimmed one, so that check is as strict as before. The edited URL is built by appending a path to `endpoint`, so it clearly differs from the original value.

No new import is needed: the helper and the new test use only types and functions that the tests already call. The header comment describes what each test covers, so it has to mention the reopened store for the second test and describe the third. Production code does not change. If one of the new assertions fails, I would look at how the store writes removals and repeated saves before touching the expectation, because sessions read exactly that saved state.

@@ -4,7 +4,9 @@
  * first test checks that keys and base URLs are trimmed and that a role bound with an empty model
  * gets the account's first text model. It also checks that vision carries over from the discovered
  * models. The second test checks that blank values are stored as none, that a blank override falls
- * back to the vendor's endpoint and model, and that removing an account unbinds its role.
+ * back to the vendor's endpoint and model, and that removing an account unbinds its role. Each
+ * outcome is checked on the live store and on a reopened one. The third test edits an account that
+ * is already saved and bound, then removes it, and checks that the other account's role stays.
  */
 package dordarex.desktop.ui
 
@@ -32,11 +34,18 @@
      */
     private fun store() = FileAccountStore(DpapiSecretStore(File(dir, "secrets")), dir)
 
+    /**
+     * The manifest a new session would get: built from a reopened store, never from the live one.
+     */
+    private fun savedManifest() = store().let { CapabilityManifest(it.accounts(), it.bindings()) }
+
+    private val endpoint = "http://localhost:8089/v1"
+
     @Test
     fun `a custom account added and bound in settings becomes the director and editor the sessions read`() {
         val store = store()
         // Added as the dialog does: a custom vendor draft, the typed base URL, models as fetched.
-        val account = withTextBaseURL(newAccountDraft(VendorCatalog.vendor(VendorID.CUSTOM)), " http://localhost:8089/v1 ")
+        val account = withTextBaseURL(newAccountDraft(VendorCatalog.vendor(VendorID.CUSTOM)), " $endpoint ")
             .copy(discoveredModels = listOf(
                 DiscoveredModel("chat-1", "Chat 1", Capability.TEXT, vision = true),
                 DiscoveredModel("chat-2", "Chat 2", Capability.TEXT, vision = false),
@@ -52,7 +61,7 @@
         val manifest = CapabilityManifest(reopened.accounts(), reopened.bindings())
         assertEquals("sk-local", reopened.apiKey(account.id))
         assertEquals(account.id to "chat-1", manifest.director?.let { it.accountID to it.config.model })
-        assertEquals("http://localhost:8089/v1", manifest.director?.config?.baseURL)
+        assertEquals(endpoint, manifest.director?.config?.baseURL)
         // Vision comes from the discovered model: chat-1 has it, and the editor's chat-2 does not.
         assertTrue(manifest.director!!.vision)
         assertEquals("chat-2", manifest.editor?.config?.model)
@@ -72,6 +81,9 @@
         store.saveBindings(bindRole(store.bindings(), Role.DIRECTOR, RoleBinding(custom.id, "m"), store.accounts()))
         // No endpoint at all: no text config, so the director counts as unbound.
         assertNull(CapabilityManifest(store.accounts(), store.bindings()).director)
+        // The same holds for what reached disk.
+        assertNull(savedManifest().director)
+        assertNull(store().apiKey(custom.id))
 
         // Editing a vendor account's override back to blank returns it to the vendor's endpoint.
         val deepseek = newAccountDraft(VendorCatalog.vendor(VendorID.DEEPSEEK))
@@ -79,11 +91,45 @@
         // The empty model is filled in from the vendor's catalog entry.
         store.saveBindings(bindRole(store.bindings(), Role.EDITOR, RoleBinding(deepseek.id, ""), store.accounts()))
         val editor = CapabilityManifest(store.accounts(), store.bindings()).editor
+        // A reopened store resolves the role to the same endpoint and model.
+        val savedEditor = savedManifest().editor
+        assertEquals(editor?.config?.baseURL, savedEditor?.config?.baseURL)
+        assertEquals(editor?.config?.model, savedEditor?.config?.model)
         assertEquals("https://api.deepseek.com/v1" to "deepseek-flash", editor?.let { it.config.baseURL to it.config.model })
 
         // Removing the account drops both its key and the editor role bound to it.
         store.removeAccount(deepseek.id)
         assertNull(store.apiKey(deepseek.id))
         assertNull(CapabilityManifest(store.accounts(), store.bindings()).editor)
+        assertNull(savedManifest().editor)
+    }
+
+    @Test
+    fun `editing a saved account reaches the role bound to it, and removing it leaves the other role bound`() {
+        val store = store()
+        fun draft(model: String) = withTextBaseURL(newAccountDraft(VendorCatalog.vendor(VendorID.CUSTOM)), endpoint)
+            .copy(discoveredModels = listOf(DiscoveredModel(model, model, Capability.TEXT, vision = false)))
+        val original = draft("original-model")
+        val kept = draft("kept-model")
+        saveAccount(store, original, "old key")
+        saveAccount(store, kept, "kept key")
+        var bindings = bindRole(store.bindings(), Role.DIRECTOR, RoleBinding(original.id, ""), store.accounts())
+        bindings = bindRole(bindings, Role.EDITOR, RoleBinding(kept.id, ""), store.accounts())
+        store.saveBindings(bindings)
+
+        // Saved again under the same id: the role follows the new endpoint without being rebound.
+        saveAccount(store, withTextBaseURL(original, " $endpoint/edited "), "new key")
+        val director = savedManifest().director
+        assertEquals(original.id to "$endpoint/edited", director?.let { it.accountID to it.config.baseURL })
+        assertEquals("original-model", director?.config?.model)
+        assertEquals("new key", store().apiKey(original.id))
+
+        // Removal takes the account's own key and role, and nothing of the other account.
+        store.removeAccount(original.id)
+        val remaining = savedManifest()
+        assertNull(remaining.director)
+        assertNull(store().apiKey(original.id))
+        assertEquals(kept.id to "kept-model", remaining.editor?.let { it.accountID to it.config.model })
+        assertEquals("kept key", store().apiKey(kept.id))
     }
 }
